On the second step of the password reset, both the title-bar back button and the system back key close the whole screen. A user who mistyped their mobile number or email has to start the flow again from the login screen just to fix it. Back should instead return to the first step of the same route (mobile or email) and restore the first-step title. Only from the first step should back leave the screen. The screen should also keep the second-step title when it is recreated, for example after rotation. Today the title falls back to the first-step one.

The activity runs a two-step flow inside R.id.content. onCreate shows either InputEmailFragment or InputMobileFragment, depending on whether the launch action equals ACTION_RESET_PASSWORD_BY_EMAIL. Then nextStepByMobile or nextStepByEmail swaps in the matching reset fragment and changes the title to find_password_label. Those transactions are plain replaces and are never added to the back stack. The title-bar handler in onClick only ever calls finish(). There is no onBackPressed override, so the system back key also leaves the activity. The activity keeps no record of which step it is on. Nothing can tell "back from step two" apart from "back from step one", so back always means leaving the screen.

A second effect comes from the same missing state. On recreation the savedInstanceState branch does nothing, which is correct for the fragment because the fragment manager restores it. But the title was already set to forget_password_label a few lines earlier. A user who rotates on step two keeps the reset fragment but loses the matching title.

I want the activity to track two facts. The first is whether it is on the second step. The second is which route it was launched on. The route can be worked out from the intent action every time onCreate runs, because getIntent() returns the same intent after recreation, so mByEmail does not need saving. The step flag does need saving. It goes into the bundle in onSaveInstanceState and comes back in the savedInstanceState branch, where it also decides whether to re-apply find_password_label. I also let the existing email test in onCreate use mByEmail, so the action is compared in one place.

One alternative the code hints at is calling addToBackStack in the two nextStep methods and letting the fragment manager pop back. I prefer not to. The title is a plain TextView that this activity sets by hand, so popping the stack would still need a listener to fix the title. The title-bar button calls finish() directly, not onBackPressed, so it would still need its own branch. An explicit backToFirstStep helper puts the title, the fragment and the flag in one place. Both the button and onBackPressed can call it, and the existing comment that the transactions are not on the back stack stays true. Only that comment needs a note saying where going back is now handled.

backToFirstStep clears the flag, sets the title back to forget_password_label, and replaces the container with a fresh InputEmailFragment or InputMobileFragment according to mByEmail. On the first step, the button still calls finish() and the back key defers to super.onBackPressed(), so leaving the screen from step one behaves as it does today. The nextStep methods keep their signatures. They only set the flag before changing the title, so the calls from InputMobileFragment and InputEmailFragment still compile and behave the same.

Here are two examples. Suppose a user opens the flow with openResetPasswordByMobile, enters 13800000000 and moves on. Today, pressing the back button finishes the activity and the user lands wherever they launched it from, probably the login screen. After the change the title reads forget_password_label again and InputMobileFragment is back in the container. A second press then finishes the activity. On the email route opened through openResetPasswordByEmail, the same press brings back InputEmailFragment, not the mobile one. If the user rotates on step two, the title stays find_password_label instead of falling back.

Some edge cases remain. The first-step fragment is created fresh, so the number or email the user typed is not pre-filled. Pre-filling would need setters on the input fragments, which I cannot assume exist. A launch with no action, or with the mobile action, keeps mByEmail false and goes back to the mobile input, which matches the default branch in onCreate. If the activity is recreated on step one, the flag restores as false and nothing changes. BaseActivity probably does not override onBackPressed in a way that conflicts. Calling super on step one keeps whatever it does.

A test should cover both routes. It should pin that back from step two shows the right input fragment and the forget_password_label title, and that a second back finishes the activity. It should also check that recreating the activity on step two keeps find_password_label and that a later back still returns to step one.

@@ -38,6 +38,13 @@
     private TextView mTextTitle = null;
     private ImageButton mBtnBack = null;
 
+    private static final String STATE_SECOND_STEP = "state_second_step";
+
+    /** 是否处于第二步 */
+    private boolean mInSecondStep = false;
+    /** 是否为邮箱方式 */
+    private boolean mByEmail = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,15 @@
         Intent data = getIntent();
         // A missing intent yields a null action, which takes the default mobile route.
         String action = data != null ? data.getAction() : null;
+        mByEmail = ACTION_RESET_PASSWORD_BY_EMAIL.equals(action);
 
         if (savedInstanceState != null) {
-            // 重建时保留已恢复的步骤
-        } else if (ACTION_RESET_PASSWORD_BY_EMAIL.equals(action)) {
+            // 重建时保留已恢复的步骤，并恢复对应的标题
+            mInSecondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+            if (mInSecondStep) {
+                mTextTitle.setText(R.string.find_password_label);
+            }
+        } else if (mByEmail) {
             InputEmailFragment inputEmailFragment = new InputEmailFragment();
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // This replace runs only on a fresh start, so a restored fragment is kept when
@@ -74,8 +86,42 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
-            finish();
+            if (mInSecondStep) {
+                backToFirstStep();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInSecondStep) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, mInSecondStep);
+    }
+
+    /**
+     * 返回第一步，重新输入手机号或邮箱
+     */
+    private void backToFirstStep() {
+        mInSecondStep = false;
+        mTextTitle.setText(R.string.forget_password_label);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (mByEmail) {
+            fragmentTransaction.replace(R.id.content, new InputEmailFragment());
+        } else {
+            fragmentTransaction.replace(R.id.content, new InputMobileFragment());
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -86,7 +132,8 @@
     public void nextStepByMobile(String mobile) {
         // The mobile number reaches the new fragment through its setter before the commit. replace
         // removes the first-step fragment from the container. The transaction is not added to the
-        // back stack.
+        // back stack; going back to the input step is handled by backToFirstStep.
+        mInSecondStep = true;
         mTextTitle.setText(R.string.find_password_label);
         ResetPasswordByMobileFragment resetPasswordByMobileFragment = new ResetPasswordByMobileFragment();
         resetPasswordByMobileFragment.setMobile(mobile);
@@ -103,6 +150,7 @@
     public void nextStepByEmail(String email) {
         // Works like nextStepByMobile for the email route: the reset fragment receives the email
         // and replaces the input step in the container.
+        mInSecondStep = true;
         mTextTitle.setText(R.string.find_password_label);
         ResetPasswordByEmailFragment resetPasswordByEmailFragment = new ResetPasswordByEmailFragment();
         resetPasswordByEmailFragment.setEmail(email);
